On the share page, every time the share sheet is opened its items get wired up again. After the sheet has been opened a few times, a single tap on an item starts that share once per opening. With WeChat Moments, that probably also asks for the reward several times. Copy shows its message and writes the clipboard repeatedly too. A quick double tap on either page button has the same effect. One tap should start exactly one share, however often the sheet is opened. Repeated taps on the same control within about a second should be ignored.

Today showShareDialog builds the BottomSheetDialog only once, guarded by the null check on shareDialog. The seven RxView.clicks subscriptions sit outside that guard, so every call subscribes again to the same seven views. Those views belong to a dialog that lives as long as the activity. Nothing ever disposes the earlier subscriptions, so they all stay attached and each of them calls its share method on a tap.

Take an example. The user opens the sheet, closes it, opens it again, closes it and opens it a third time. iv_share_qq now has three live subscriptions, so one tap on it runs shareToQq three times. That builds three ShareAction instances, each with this activity as callback. For iv_share_wx_comments the result is worse: three WeChat Moments shares, and probably three onResult calls, each of which calls mPresenter.loadShareReward. For iv_share_copy, one tap shows "分享链接复制成功" three times and copies shareUrl three times. With the new code the same sequence gives one share, one callback and one message.

The page buttons feed the same problem. mShare is wired with a plain RxView.clicks, so a fast double tap calls onShareClicked twice. That calls showShareDialog twice, which adds two more rounds of subscriptions before the user has even touched the sheet. mShareComment has no protection either: a double tap starts two Moments shares of the bare URL.

The root fix is to create the click streams at the same moment the dialog is created, and only then. The dialog, its content view and its item views never change after that, so one subscription per view is enough for the life of the activity. I am moving the whole setup into a createShareDialog method that the null check in showShareDialog calls. After the first call, showShareDialog does nothing but show the existing dialog. The field comment on shareDialog then says that the click streams are built with it.

I also considered keeping the subscriptions where they are, holding their disposables and clearing them on every call before subscribing again. That also ends the stacking, but it rebuilds seven streams on every opening for views that have not changed. It also needs a container that this activity does not have today. Plain setOnClickListener, which replaces instead of adding, would fix the stacking too. But apart from the toolbar's navigation click the file consistently uses RxView for clicks, and the throttling below depends on an Observable anyway.

Subscribing once does not help against a genuine double tap on a single control. For that I am routing every click stream in the page through a small throttledClicks helper. It wraps RxView.clicks(view) with throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS), with the window set to 1000 ms. throttleFirst passes the first tap downstream at once, on the thread that reported it, which is the main thread for a view click. The computation scheduler is used only to time the reopening of the window. ShareAction is therefore still built on the UI thread, as it is now. The helper needs imports for io.reactivex.Observable, which is the type RxView.clicks already returns, and for java.util.concurrent.TimeUnit.

The window applies to each view separately. A second tap on iv_share_qq 300 ms after the first is dropped, while a tap on iv_share_qzone 300 ms after a QQ tap still goes through. That is intended: the goal is to drop accidental repeats, not to block a deliberate second choice. A tap on the same item 1200 ms later is accepted again. On the page buttons, tapping mShare twice within 400 ms now opens the sheet once, and tapping mShareComment twice within 400 ms starts one Moments share.

While touching the dialog wiring, I also want the six share methods to stop being six copies of the same builder chain. shareToWeixin, shareToQq, shareToWeixinCircle, shareToQzone, shareToWeixinFavorite and shareToSina differ only in the SHARE_MEDIA constant. I am replacing them with a SHARE_ITEMS table that pairs each view id with its platform, and a single shareWebMediaTo(platform). The table is a small private static class ShareItem with a viewId and a platform. createShareDialog loops over that table, so the id-to-platform pairing is stated once and cannot drift between the subscription and the method it calls. The order of the table follows the order of the present subscriptions: WEIXIN, QQ, WEIXIN_CIRCLE, QZONE, WEIXIN_FAVORITE, SINA. The copy item has no platform, so it keeps its own line after the loop, throttled the same way, and copyShareLink is unchanged.

Both shareWebMediaTo and shareCommentToCircle end in a single private share(platform, media) that builds the ShareAction with this activity as callback. shareCommentToCircle still passes a fresh new UMWeb(shareUrl) rather than webMedia, so its comment about sharing a plain UMWeb stays true. The dialog items still pass webMedia. Every share still reports to onResult, onError and onCancel, which keep dismissing the dialog. Only a WEIXIN_CIRCLE result asks for the reward, as before.

Objects.requireNonNull stays around every findViewById, so a missing id in bottom_sheet_dialog_share still fails with NullPointerException. It now fails during the first showShareDialog call, inside createShareDialog, which is the same moment as today. The loop variable of the enhanced for is effectively final, so the lambda can capture item directly. The static table refers to R.id values and SHARE_MEDIA constants, which are available when the class initializes. setCancelable(true) moves into the creation path. It was set to the same value on every call, so setting it once changes nothing.

For callers nothing else moves. initInject, initLayoutId, showShareInfo and the listener methods keep their signatures. The injector still receives the same activity type, and the view binder still binds the same five fields. Before showShareInfo runs, webMedia and shareUrl are still null. That is no worse than now, because both page buttons are enabled only there and the sheet can only be opened through mShare.

A test should open the dialog several times and then tap one item once. It should check that exactly one share is started, or, for the copy item, that the message appears once and the clipboard is written once. A second case should send two taps on the same view inside 1000 ms and expect one delivery, then a third tap after the window and expect a second delivery. A third case should check that taps on two different items in quick succession both go through.

@@ -29,13 +29,34 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import io.reactivex.Observable;
+
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享页面
  */
 
 public class ShareActivity extends BaseActivity<SharePresenter> implements ShareInfoContract.View2, UMShareListener {
+
+    /**
+     * Taps that follow an accepted tap on the same view within this window are dropped, so a quick
+     * double tap starts one share instead of two.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
+    /**
+     * The dialog items that share webMedia, in the order their click streams are created. The copy
+     * item has no platform and is wired separately.
+     */
+    private static final ShareItem[] SHARE_ITEMS = {
+            new ShareItem(R.id.iv_share_wx, SHARE_MEDIA.WEIXIN),
+            new ShareItem(R.id.iv_share_qq, SHARE_MEDIA.QQ),
+            new ShareItem(R.id.iv_share_wx_comments, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareItem(R.id.iv_share_qzone, SHARE_MEDIA.QZONE),
+            new ShareItem(R.id.iv_share_wx_collection, SHARE_MEDIA.WEIXIN_FAVORITE),
+            new ShareItem(R.id.iv_share_sina, SHARE_MEDIA.SINA),
+    };
 
     @BindView(R.id.toolbar_share)
     CenterTitleToolbar mToolbar;
@@ -48,7 +69,8 @@
     @BindView(R.id.card_cps)
     CardView cps;
     /**
-     * Built lazily on the first showShareDialog call and reused afterwards.
+     * Built lazily on the first showShareDialog call, together with its click streams, and reused
+     * afterwards.
      */
     private BottomSheetDialog shareDialog;
     /**
@@ -64,8 +86,8 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setTitle("分享领钻");
         mToolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
-        RxView.clicks(mShareComment).subscribe(o -> this.shareCommentToCircle(o));
-        RxView.clicks(mShare).subscribe(o -> this.onShareClicked(o));
+        throttledClicks(mShareComment).subscribe(o -> this.shareCommentToCircle(o));
+        throttledClicks(mShare).subscribe(o -> this.onShareClicked(o));
         // The reply arrives through showShareInfo, which is also where both share buttons get
         // enabled.
         mPresenter.loadShareInfo();
@@ -81,15 +103,19 @@
      * platform.
      */
     private void shareCommentToCircle(Object o) {
-        new ShareAction(mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(new UMWeb(shareUrl))
-                .setCallback(this)
-                .share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, new UMWeb(shareUrl));
     }
 
     private void onShareClicked(Object o) {
         showShareDialog();
+    }
+
+    /**
+     * Clicks on the given view, with later taps inside CLICK_THROTTLE_MS dropped. The first tap is
+     * delivered at once, on the thread that reported it.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -112,74 +138,44 @@
     }
 
     private void showShareDialog() {
-        // The dialog and its content view are created once; later calls reuse them.
+        // The dialog, its content view and its click streams are created once; later calls only
+        // show it again, so one tap on an item always starts exactly one share.
         if (shareDialog == null) {
-            shareDialog = new BottomSheetDialog(mContext);
-            shareDialog.setContentView(R.layout.bottom_sheet_dialog_share);
+            shareDialog = createShareDialog();
         }
+        shareDialog.show();
+    }
+
+    private BottomSheetDialog createShareDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+        dialog.setContentView(R.layout.bottom_sheet_dialog_share);
         // requireNonNull makes a missing id in bottom_sheet_dialog_share fail here with
-        // NullPointerException. Each click stream calls the matching share method below.
-        RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_wx))).subscribe(o -> this.shareToWeixin(o));
-        RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_qq))).subscribe(o -> this.shareToQq(o));
-        RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_wx_comments))).subscribe(o -> this.shareToWeixinCircle(o));
-        RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_qzone))).subscribe(o -> this.shareToQzone(o));
-        RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_wx_collection))).subscribe(o -> this.shareToWeixinFavorite(o));
-        RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_sina))).subscribe(o -> this.shareToSina(o));
-        RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.iv_share_copy))).subscribe(o -> this.copyShareLink(o));
-        shareDialog.setCancelable(true);
-        shareDialog.show();
-    }
-
-    //分享到微信
-    private void shareToWeixin(Object o) {
+        // NullPointerException. Each item in SHARE_ITEMS shares webMedia to its platform.
+        for (ShareItem item : SHARE_ITEMS) {
+            throttledClicks(Objects.requireNonNull(dialog.findViewById(item.viewId)))
+                    .subscribe(o -> this.shareWebMediaTo(item.platform));
+        }
+        throttledClicks(Objects.requireNonNull(dialog.findViewById(R.id.iv_share_copy)))
+                .subscribe(o -> this.copyShareLink(o));
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Shares webMedia to the given platform. Used by every dialog item except the copy item.
+     */
+    private void shareWebMediaTo(SHARE_MEDIA platform) {
+        share(platform, webMedia);
+    }
+
+    /**
+     * Starts one share of media to platform; the outcome comes back through the UMShareListener
+     * methods of this activity.
+     */
+    private void share(SHARE_MEDIA platform, UMWeb media) {
         new ShareAction(mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(webMedia)
-                .setCallback(this)
-                .share();
-    }
-
-    //分享到QQ
-    private void shareToQq(Object o) {
-        new ShareAction(mContext)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(webMedia)
-                .setCallback(this)
-                .share();
-    }
-
-    //分享到朋友圈
-    private void shareToWeixinCircle(Object o) {
-        new ShareAction(mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(webMedia)
-                .setCallback(this)
-                .share();
-    }
-
-    //分享到QQ空间
-    private void shareToQzone(Object o) {
-        new ShareAction(mContext)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(webMedia)
-                .setCallback(this)
-                .share();
-    }
-
-    //分享到微信收藏
-    private void shareToWeixinFavorite(Object o) {
-        new ShareAction(mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                .withMedia(webMedia)
-                .setCallback(this)
-                .share();
-    }
-
-    //分享到新浪微博
-    private void shareToSina(Object o) {
-        new ShareAction(mContext)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(webMedia)
+                .setPlatform(platform)
+                .withMedia(media)
                 .setCallback(this)
                 .share();
     }
@@ -216,4 +212,18 @@
         if (shareDialog != null) shareDialog.dismiss();
     }
 
+    /**
+     * One dialog item that shares webMedia: the id of its view in bottom_sheet_dialog_share and the
+     * platform it shares to.
+     */
+    private static final class ShareItem {
+        final int viewId;
+        final SHARE_MEDIA platform;
+
+        ShareItem(int viewId, SHARE_MEDIA platform) {
+            this.viewId = viewId;
+            this.platform = platform;
+        }
+    }
+
 }
